Scheduling a restore takes seven positional arguments, and the two adjacent integers are called maxFileSize and maxFiles although they are the number of calls and the number of messages to restore. Swapping them compiles and quietly restores the wrong things.

Callers should be able to describe a restore as one value whose parts are set by name. Counts left out should mean zero, and the restore should stay on Wi-Fi unless told otherwise. Later changes to the caller's list or date must not reach it. The existing call must keep working as is, with honest parameter names.

The trouble sits in the signature of scheduleRestore. It takes a listener, a boolean, a list of types, a category string, two integers and a date. The integers are named maxFileSize and maxFiles, and the comment above has to explain that they are really the call and message counts. A reader who trusts the names would pass a byte size for the first and a file count for the second, and nothing in the types would object.

The second half of the problem is order. Both counts are plain int values sitting next to each other, so the compiler cannot tell them apart. Take a caller who wants no calls and fifty messages. The right call passes 0 and then 50. Passing 50 and then 0 compiles just as well and asks for fifty calls and no messages. That mistake gives no exception at this level, only a restore that brings back the wrong things.

Renaming the parameters to callCount and messageCount is the obvious first step, and I want it regardless. Parameter names are not part of a Java method's signature, so implementations and positional callers are unaffected. It only cures half the problem, though, because the order at the call site stays unchecked. MessagesService, for instance, passes a literal 0 followed by restoreCount, and a bare 0 in that position says nothing about what it limits.

So I also add a small RestoreRequest nested in the interface, holding everything except the listener. The types and the category go through its constructor, since I see no sensible value to invent for either. The rest is set through calls, messages, wifiOnly and startingFrom, each returning the request so they chain. The example above becomes messages(50) on a fresh request: callCount stays 0, messageCount is 50, and the seven-argument method receives 0 and 50 in the correct places. Writing calls(50) by mistake is still possible, but it now reads as what it does.

I considered a separate builder with an immutable result. It would repeat all six fields and add a build step, for an object that usually lives for one statement. A chained request is enough, provided that reusing it is safe. Reuse is safe because the setters only replace fields: once scheduleRestore has read the values, a later messages(10) on the same request does not alter what was already passed on. The listener stays outside the request because it says who is told about the restore, not what is restored. A null listener is simply handed through, which matters because MessagesService passes null there today.

The overload that accepts the request has to be a default method. MessagesService2 supplies the implementation of scheduleRestore, and another abstract method would break it and any other implementer. The default body only unpacks the request and delegates, so an implementation keeps a single restore path and needs no work. There is no overload ambiguity either, since one form takes two arguments and the other seven. It does need a Java 8 language level in the module, which is probably in place but should be checked against the build settings.

Timing deserves some care. The returned FutureTask must be run by the caller, so there can be a gap between scheduling and running. If the request kept the caller's own list, clearing that list in the gap could change the restore. The constructor therefore copies the types into a new ArrayList, and startingFrom copies the Date, which is mutable as well. A null date stays null. The positional method makes no such promise, and I leave it alone, because its callers should get precisely what they get now.

The defaults need stating because they are new decisions. Unset counts are 0, so a request that sets neither asks for nothing of either kind and cannot turn into an unexpectedly large restore. wifiOnly starts as true, since using mobile data should be something a caller asks for. I do not reject negative counts: the positional form declares no such rule, and an implementation may give them a meaning, so the request passes through whatever it is given. Whether an implementation accepts a null start is likewise its own affair and still has to be checked before callers depend on leaving it out.

A test can use a MessageManager stub that records the seven arguments. A request with only messages(50) should arrive as wifiOnly true, call count 0, message count 50 and a null start. One with calls(5), messages(20) and wifiOnly(false) should arrive as false, 5 and 20, which pins the order of the two counts. Two further cases should change the original list and the original Date after building the request and confirm that the recorded values do not move. The returned task should be the very one the stub produced.

@@ -4,6 +4,7 @@
 
 import com.minonia.mobilecomponents.android.messageminder.exception.MessageException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -15,15 +16,25 @@
 import app.task2.Cancellable;
 
 /**
- * Entry point for scheduling backup and restore of messages by type.
+ * Entry point for scheduling backup and restore of messages by type. What a restore brings back is
+ * best described with a {@link RestoreRequest}.
  */
 public interface MessageManager {
 
   /**
-   * Each returned FutureTask must be run by the caller; maxFileSize and maxFiles are the call and
-   * message counts to restore.
+   * Each returned FutureTask must be run by the caller; callCount and messageCount are the numbers
+   * of calls and messages to restore. They are easy to swap here, a RestoreRequest names them.
    */
-  FutureTask<Boolean> scheduleRestore(ProgressListener listener, boolean wifiOnly, List<MessageType> types, String category, int maxFileSize, int maxFiles, Date start);
+  FutureTask<Boolean> scheduleRestore(ProgressListener listener, boolean wifiOnly, List<MessageType> types, String category, int callCount, int messageCount, Date start);
+
+  /**
+   * Schedules the restore that the request describes. The returned FutureTask must be run by the
+   * caller; changing the request afterwards does not affect it.
+   */
+  default FutureTask<Boolean> scheduleRestore(ProgressListener listener, RestoreRequest request) {
+    return scheduleRestore(listener, request.wifiOnly, request.types, request.category,
+        request.callCount, request.messageCount, request.start);
+  }
 
   FutureTask<Boolean> scheduleBackup(MessageSource source, boolean isWifi, List<MessageType> types, String seedDeviceId);
 
@@ -36,6 +47,44 @@
   int getMessageCount(MessageType type);
 
   UsageStatsDto fetchMessagesByIds(List<Integer> ids);
+
+  /**
+   * What a restore brings back. Both counts are zero, the restore is limited to Wi-Fi and there is
+   * no start date unless set otherwise.
+   */
+  final class RestoreRequest {
+      private final List<MessageType> types;
+      private final String category;
+      private boolean wifiOnly = true;
+      private int callCount;
+      private int messageCount;
+      private Date start;
+
+      public RestoreRequest(List<MessageType> types, String category) {
+          this.types = new ArrayList<>(types);
+          this.category = category;
+      }
+
+      public RestoreRequest calls(int count) {
+          callCount = count;
+          return this;
+      }
+
+      public RestoreRequest messages(int count) {
+          messageCount = count;
+          return this;
+      }
+
+      public RestoreRequest wifiOnly(boolean wifiOnly) {
+          this.wifiOnly = wifiOnly;
+          return this;
+      }
+
+      public RestoreRequest startingFrom(Date start) {
+          this.start = start == null ? null : new Date(start.getTime());
+          return this;
+      }
+  }
 
   interface MessageTarget {
       /** Whether another message can be streamed. */
